The "open download settings" action only ever opens the application-details page of the system download provider, because that package name is fixed in the intent. The same dialog and fallback behaviour is wanted for other packages, such as a file viewer or media component that blocks a download or an open, without copying the whole class. Callers should be able to name the target package, and the dialog's ok button should open that package's page. Existing callers that name no package must keep getting the download provider page, with the same fallback to the application list.

Right now the class has two bodies selected by `$r8$classId`. With id 0 it builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent whose data is `Uri.parse("package:com.android.providers.downloads")`, and starts it from the stored `BaseActivity`. If that throws `ActivityNotFoundException`, it falls back to `android.settings.MANAGE_APPLICATIONS_SETTINGS`. Any other id treats the argument as an `AlertBuilder`, casts it to `AlertDialogBuilder`, wires an ok button to `new OpenDownloadSettings(baseActivity, 0)` and hands the builder to `LogUtils.showErrorMessage`.

The gap is that the package is a string literal inside the id-0 body. Nothing about the dialog flow or the fallback is specific to the download provider. Only that literal is. To send the user to any other package's details page, someone would have to duplicate the class and change one string. So the wanted feature is a target package chosen at construction time, with the download provider as the default.

I keep the two-argument constructor's signature as it is, so every existing `new OpenDownloadSettings(activity, i)` still compiles and behaves the same. It delegates to a new three-argument constructor that also takes the package name and stores it in a public final field next to `activity`. The default value goes into a public static constant, so the literal appears in one place and other code can refer to it. The new constructor does the `super(1)` call and the field assignments the old one did, plus the new field.

One alternative would be to pass the package as part of the `invoke` argument. That does not work. The id-0 body receives a `DialogInterface` from the ok button, and the other body receives the `AlertBuilder`. Neither carries extra data, and `Function1` allows only one argument. Another alternative would be a setter. But the instance is handed to `okButton` and invoked later, and a mutable field would let the target change under an open dialog. A final field set in the constructor fits the class, which already keeps everything else final.

Two places read the new field. In the id-0 body the intent data becomes `"package:" + this.packageName`. In the other body, the ok action it creates must carry the same package forward. Otherwise a dialog built for a custom package would quietly open the download provider page again. So the ok action becomes `new OpenDownloadSettings(baseActivity, 0, this.packageName)`. The fallback to the general application list stays as it is. It does not depend on the package, and the existing comment about the second `ActivityNotFoundException` propagating still holds. The header comment describes the download provider as the only target, so I reword it to say that the ok action keeps the target package and that the download provider is only the default.

Here is an example. With `new OpenDownloadSettings(activity, 0)`, both now and afterwards the intent data is `package:com.android.providers.downloads`, because the old constructor passes the constant. With `new OpenDownloadSettings(activity, 1, "org.example.viewer")` invoked on an `AlertDialogBuilder`, the ok button gets an id-0 instance whose `packageName` is `org.example.viewer`. When the user taps ok, that instance starts the details intent with data `package:org.example.viewer`. If no activity handles it, it starts `MANAGE_APPLICATIONS_SETTINGS` as before. Today that second call cannot even be written, because no constructor takes a package.

Edge cases: an unknown or uninstalled package name probably makes the details screen fail to resolve or show an error, depending on the platform. Where it throws `ActivityNotFoundException`, the existing fallback already covers it. I am not adding validation of the string. Settings decides what a valid package is, and the class only builds the URI.

A test should pin three things. The two-argument constructor yields `packageName` equal to the download provider constant. The id-0 body puts `package:` plus the given name into the intent data. The ok action created by the non-zero body carries the same `packageName` as its creator. The existing behaviours should still be checked too: the fallback intent on `ActivityNotFoundException`, and the `ClassCastException` for a non-`AlertDialogBuilder` builder.

@@ -1,9 +1,10 @@
 /*
  * A Kotlin function object with two bodies, picked by $r8$classId and working from a BaseActivity.
  * Any id other than 0 configures an alert builder: it adds an ok button whose action is a new
- * instance with id 0, then passes the builder to LogUtils.showErrorMessage. Id 0 is that ok
- * action. It opens the download provider's application-details page, falling back to the general
- * application list when no activity handles that intent.
+ * instance with id 0 and the same target package, then passes the builder to
+ * LogUtils.showErrorMessage. Id 0 is that ok action. It opens the application-details page of the
+ * target package, which is the download provider unless another package is given, falling back to
+ * the general application list when no activity handles that intent.
  */
 package app.ui;
 
@@ -27,14 +28,24 @@
 
 
 public final class OpenDownloadSettings extends Lambda implements Function1 {
+    // package whose application-details page the ok action opens when no other is given
+    public static final String DOWNLOAD_PROVIDER_PACKAGE = "com.android.providers.downloads";
+
     // selects which of the two bodies invoke runs
     public final int $r8$classId;
     public final BaseActivity activity;
+    // package whose application-details page id 0 opens; passed on to the ok action
+    public final String packageName;
 
     public OpenDownloadSettings(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, DOWNLOAD_PROVIDER_PACKAGE);
+    }
+
+    public OpenDownloadSettings(BaseActivity baseActivity, int i, String packageName) {
         super(1);
         this.$r8$classId = i;
         this.activity = baseActivity;
+        this.packageName = packageName;
     }
 
     @Override // Function1
@@ -47,7 +58,7 @@
                 Intrinsics.checkNotNullParameter((DialogInterface) obj, "it");
                 try {
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.parse("package:com.android.providers.downloads"));
+                    intent.setData(Uri.parse("package:" + this.packageName));
                     baseActivity.startActivity(intent);
                     return unit;
                 } catch (ActivityNotFoundException unused) {
@@ -59,7 +70,7 @@
             default:
                 AlertBuilder alert = (AlertBuilder) obj;
                 Intrinsics.checkNotNullParameter(alert, "$this$alert");
-                OpenDownloadSettings openDownloadSettings = new OpenDownloadSettings(baseActivity, 0);
+                OpenDownloadSettings openDownloadSettings = new OpenDownloadSettings(baseActivity, 0, this.packageName);
                 // The cast requires an AlertDialogBuilder; any other AlertBuilder throws
                 // ClassCastException.
                 AlertDialogBuilder alertDialogBuilder = (AlertDialogBuilder) alert;
